The expanded panel of a load row only shows the origin and destination of the load's first car. Every other car is ignored. A load whose cars are picked up at, or delivered to, more than one place therefore shows a single address. That hides the extra stops from the driver, who may print the assignment sheet trusting that panel.

The panel should list every distinct origin and every distinct destination among the load's cars. When the cars do not all share one stop, each stop should show how many cars go with it. Loads with a single origin and a single destination should look exactly as they do now.

Today getExpandText builds a fixed array of three strings: the car line, an origin block and a destination block. After adding the count from Utility.getCarCount to the car line, it takes get(0) from the car list. It fills both blocks from that one car's name, address, city, state and telephone. Nothing else in the list is read. getView then loops over those three strings, makes one TextView per string, picks a pin icon by checking whether the string contains ORG_PREFIX or DES_PREFIX, and adds a divider after each one. So the panel shape is hard-wired to one origin and one destination. That is the cause of the gap: the data model allows a list of cars, but the display collapses it to its first element.

Take a load with three cars, all from the same yard. Cars one and two go to dealer X and car three goes to dealer Y. Today the panel shows " Car# " plus the count, then "\nOrigin:\n" followed by the yard's lines, then "\nDestination:\n" followed by dealer X's lines. Dealer Y appears nowhere, even though a third of the load is going there.

What I want instead is a variable-length list. It starts with the car line as now. Then comes one block per distinct origin, in the order the origins first appear among the cars, then one block per distinct destination in the same way. For the example above, the origin block stays exactly as today because there is only one origin. The destinations become two blocks: "\nDestination: (2 cars)\n" followed by dealer X's lines, and "\nDestination: (1 car)\n" followed by dealer Y's lines. The panel then holds four TextViews and four dividers instead of three and three.

To decide whether two cars share a stop, I build each car's block text exactly as today and use that string as the key. The text is the prefix, a newline, and then name, address, city, state and telephone, each followed by a newline. This keeps the key and the display in step. Two cars count as the same stop exactly when they would have printed the same lines. The key is also free to compute, since the block has to be built anyway.

I considered matching on name alone, or on a normalised address. That would merge stops that differ only in a suite number or a phone. It would also make one displayed block stand for cars whose details disagree, which is worse than showing a near-duplicate. Exact matching can, at worst, list the same place twice if the data spells it two ways. The driver can see that directly.

For grouping I use a LinkedHashMap from block text to car count, one map for origins and one for destinations. Insertion order keeps the first car's stop first. A single-stop load therefore produces the same first block as today, and the order of stops follows the order of the car list, which is probably the order the server sends. A plain HashMap would order stops by key hash rather than by the car list, which would be confusing.

The label needs care because getView picks the icon with contains(ORG_PREFIX) and contains(DES_PREFIX). I therefore keep the prefix at the very start of every block. The count goes right after it, so "\nDestination: (2 cars)" still contains "\nDestination:" and still gets the red pin. The car line still contains neither marker, so it keeps its wider left padding and no icon.

When a map holds only one stop, I add the block text unchanged, with no count. That makes the common case identical to the present output character for character: the same three strings, in the same order, with the same icons and dividers. Users who only ever see single-stop loads notice nothing.

The per-stop count is the number of elements in the car list that resolve to that stop. These counts add up to the list size. The car line keeps using Utility.getCarCount, as before. That helper probably returns the same figure, but it may count differently, so I deliberately do not replace it; the car line stays exactly as it is. I word the suffix as " car)" for one and " cars)" for more, so the label reads naturally.

The empty case stays as it is. With a null or empty car list, getExpandText returns the three bare prefixes, and the panel shows just the labels as the existing comment describes. Only the container type changes from a String array to a List. getView iterates with a for-each loop, so the loop body is untouched. Only the declaration and its comment move over. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Car fields that are null still append as the text "null", as today. This change is about showing every stop, not about tidying address data, so I leave that behaviour alone. A side effect is that two cars with the same missing fields group together, which is consistent with treating equal text as the same stop.

Several comments become false and need mending. The header comment says the panel shows the first car's origin and destination. The getView comment says there are always three strings. The divider comment says there are three per row. The prefix comment should now say that every block starts with its prefix even when a count follows. To keep getExpandText readable I move block building into two small methods, one per side, and the grouping and labelling into two more. The helpers go at the end of the class so the print flow in between is not disturbed.

Nothing in the print path changes. printAssignmentButtonClicked, the PDF name, the print log and setLaLng are untouched. The Print button still sits beside the first detail only, which is still the car line, and it keeps id position + 1. The adapter's constructor and setLaLng keep their signatures, so the activity that creates the adapter and passes coordinates compiles and behaves as before.

A test should cover four cases. A load whose cars share one origin and one destination must give exactly the three strings the present code gives. A load whose three cars go to two destinations must give four strings, with the counts 2 and 1 in first-appearance order and each block still containing DES_PREFIX. A load with two origins and two destinations must give five strings, with the car line first. An empty car list must still give the three bare prefixes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per load: a heading, and a panel that can be opened or closed showing
- * the car count plus the origin and destination of the load's first car. Opening a row first asks
+ * the car count plus every distinct origin and destination among the load's cars, each with the
+ * number of cars bound for it when the cars do not all share one stop. Opening a row first asks
  * the server whether any car on the load is pending, and the panel opens only when none is;
  * closing a row makes no request. Each panel's Print button asks the server to generate an
  * assignment PDF, downloads it on success and opens a print screen, and after either outcome logs
@@ -55,7 +56,10 @@
 import com.ralvarix.webservice.ResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 
@@ -84,11 +88,19 @@
     private static final String SEPARATOR_WITH_MINUS = " - ";
     private static final String CAR_PREFIX = " Car# ";
     /**
-     * The origin and destination prefixes also act as markers: getView looks for them in each
-     * detail string to pick the green or red pin icon.
+     * The origin and destination prefixes also act as markers: every origin or destination block
+     * starts with its prefix, even when a car count follows it, and getView looks for them in
+     * each detail string to pick the green or red pin icon.
      */
     private static final String ORG_PREFIX = "\nOrigin:";
     private static final String DES_PREFIX = "\nDestination:";
+    /**
+     * Put right after the prefix when a load's cars do not all share the same stop, e.g.
+     * "\nDestination: (2 cars)".
+     */
+    private static final String COUNT_OPEN = " (";
+    private static final String ONE_CAR_SUFFIX = " car)";
+    private static final String MANY_CARS_SUFFIX = " cars)";
 
     public BriefListAdapter(Activity context, List<Load> loads,
                             boolean isFromOrigin) {
@@ -146,8 +158,9 @@
         // load has a car list; with a null list the button gets no listener.
         if (load.getListOfCars() != null && load.getListOfCars().size() >= 0) {
 
-            // Always three strings in order: car line, origin block, destination block.
-            String detailsText[] = getExpandText(load);
+            // The car line first, then one block per distinct origin and one per distinct
+            // destination, in the order the stops first appear among the cars.
+            List<String> detailsText = getExpandText(load);
             boolean printAdded = false;
             for (String detail : detailsText) {
                 TextView detailTextView = new TextView(mContext);
@@ -204,7 +217,8 @@
                 } else {
                     detailsLayout.addView(detailTextView);
                 }
-                // A one-pixel black divider follows each detail, giving three per row.
+                // A one-pixel black divider follows each detail, so a load with several stops
+                // gets more than three per row.
                 View v = new View(mContext);
                 v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
                 v.setBackgroundColor(Color.BLACK);
@@ -344,57 +358,28 @@
         return loadsText.toString();
     }
 
-    private String[] getExpandText(Load load) {
-        // These bare prefixes are returned unchanged when the load has no cars, so the panel then
-        // shows just the labels.
-        String detailsText[] = new String[]{CAR_PREFIX, ORG_PREFIX,
-                DES_PREFIX};
-        if (load.getListOfCars() != null && load.getListOfCars().size() > 0) {
-            // The count comes from Utility.getCarCount, e.g. " Car# " followed by that count.
-            detailsText[0] = detailsText[0]
-                    + Utility.getCarCount(load);
-            // Only the first car supplies the origin and destination shown for the whole load.
-            Car car = load.getListOfCars().get(0);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(detailsText[1]);
-            buffer.append('\n');
-            buffer.append(car.getOriginName());
-            buffer.append('\n');
-
-            buffer.append(car.getOriginAddress1());
-            buffer.append('\n');
-
-            buffer.append(car.getOriginCity());
-            buffer.append('\n');
-
-            buffer.append(car.getOriginState());
-            buffer.append('\n');
-
-            buffer.append(car.getOriginTel());
-            buffer.append('\n');
-            // Resulting layout: "\nOrigin:\n" followed by name, address, city, state and phone,
-            // each ending in a newline; the destination block below is built the same way.
-            detailsText[1] = buffer.toString();
-
-            StringBuffer destBuffer = new StringBuffer();
-            destBuffer.append(detailsText[2]);
-            destBuffer.append('\n');
-            destBuffer.append(car.getDestinationName());
-            destBuffer.append('\n');
-
-            destBuffer.append(car.getDestinationAddress1());
-            destBuffer.append('\n');
-
-            destBuffer.append(car.getDestinationCity());
-            destBuffer.append('\n');
-
-            destBuffer.append(car.getDestinationState());
-            destBuffer.append('\n');
-
-            destBuffer.append(car.getDestinationTel());
-            destBuffer.append('\n');
-            detailsText[2] = destBuffer.toString();
-        }
+    private List<String> getExpandText(Load load) {
+        List<String> detailsText = new ArrayList<String>();
+        // These bare prefixes are returned when the load has no cars, so the panel then shows
+        // just the labels.
+        if (load.getListOfCars() == null || load.getListOfCars().size() == 0) {
+            detailsText.add(CAR_PREFIX);
+            detailsText.add(ORG_PREFIX);
+            detailsText.add(DES_PREFIX);
+            return detailsText;
+        }
+        // The count comes from Utility.getCarCount, e.g. " Car# " followed by that count.
+        detailsText.add(CAR_PREFIX + Utility.getCarCount(load));
+        // Cars whose blocks read the same share a stop; each map keeps the order in which the
+        // stops first appear and counts the cars for each one.
+        Map<String, Integer> origins = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> destinations = new LinkedHashMap<String, Integer>();
+        for (Car car : load.getListOfCars()) {
+            countStop(origins, getOriginBlock(car));
+            countStop(destinations, getDestinationBlock(car));
+        }
+        addStopBlocks(detailsText, origins, ORG_PREFIX);
+        addStopBlocks(detailsText, destinations, DES_PREFIX);
         return detailsText;
     }
 
@@ -550,4 +535,73 @@
         intent.putExtra("fileName", localFilePath);
         mContext.startActivity(intent);
     }
+
+    private String getOriginBlock(Car car) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ORG_PREFIX);
+        buffer.append('\n');
+        buffer.append(car.getOriginName());
+        buffer.append('\n');
+
+        buffer.append(car.getOriginAddress1());
+        buffer.append('\n');
+
+        buffer.append(car.getOriginCity());
+        buffer.append('\n');
+
+        buffer.append(car.getOriginState());
+        buffer.append('\n');
+
+        buffer.append(car.getOriginTel());
+        buffer.append('\n');
+        // Resulting layout: "\nOrigin:\n" followed by name, address, city, state and phone,
+        // each ending in a newline; the destination block is built the same way.
+        return buffer.toString();
+    }
+
+    private String getDestinationBlock(Car car) {
+        StringBuffer destBuffer = new StringBuffer();
+        destBuffer.append(DES_PREFIX);
+        destBuffer.append('\n');
+        destBuffer.append(car.getDestinationName());
+        destBuffer.append('\n');
+
+        destBuffer.append(car.getDestinationAddress1());
+        destBuffer.append('\n');
+
+        destBuffer.append(car.getDestinationCity());
+        destBuffer.append('\n');
+
+        destBuffer.append(car.getDestinationState());
+        destBuffer.append('\n');
+
+        destBuffer.append(car.getDestinationTel());
+        destBuffer.append('\n');
+        return destBuffer.toString();
+    }
+
+    private void countStop(Map<String, Integer> stops, String block) {
+        Integer count = stops.get(block);
+        stops.put(block, count == null ? 1 : count + 1);
+    }
+
+    private void addStopBlocks(List<String> detailsText, Map<String, Integer> stops,
+                               String prefix) {
+        for (Map.Entry<String, Integer> stop : stops.entrySet()) {
+            // A single stop keeps the plain heading, exactly as when only the first car was
+            // shown; with several, each heading carries the number of cars for that stop.
+            if (stops.size() == 1) {
+                detailsText.add(stop.getKey());
+                continue;
+            }
+            // The prefix stays at the start so getView still finds the marker for the pin.
+            StringBuffer labelled = new StringBuffer();
+            labelled.append(prefix);
+            labelled.append(COUNT_OPEN);
+            labelled.append(stop.getValue());
+            labelled.append(stop.getValue() == 1 ? ONE_CAR_SUFFIX : MANY_CARS_SUFFIX);
+            labelled.append(stop.getKey().substring(prefix.length()));
+            detailsText.add(labelled.toString());
+        }
+    }
 }
